A tour order keeps its amount only as text, yet the order screens and the payment step each need it as a number. Any code that wants to check the amount, convert it for payment, or show a per-person price has to parse the string itself and decide what to do with blanks, junk or negative values. The order object should offer a numeric reading of its own fee that handles bad input the same way everywhere. It should also give the fee in cents, the passenger count, and an even per-passenger share. The stored text and the existing accessors must stay exactly as they are.

Today the order object is a plain holder. `fee` is a `String`, `getFee` hands it back untouched, and the field comment says outright that nothing connects it to the passenger prices. The detail screen puts that string straight into a text view and into two fields of a payment order. Anything that needs the amount as a number, whether to validate it, convert it, or split it, has to parse it at the call site. Each call site then decides for itself what an empty string, a stray space or a non-numeric value means. That is the gap: the one class that owns the amount offers no way to read it as an amount.

I want to keep the stored value as text. The text is what arrives from the server, and a screen that shows it should keep showing exactly what was sent. The getters and setters are called throughout the order screens with string arguments, so changing the field's type or the signature of `getFee` is out. The numeric views will be derived on demand: each call parses the current text and nothing is written back. If a caller later changes the fee through `setFee`, the next numeric read reflects it without any cached state going stale.

One parsing routine will be the single authority. It is a private static helper that treats null, blank-after-trim and anything `BigDecimal` rejects as "no amount" and returns null. `BigDecimal` is the right type rather than `double`. Money read from text should not pick up binary rounding, and `BigDecimal` gives explicit control over scale and rounding when I convert or divide. It does accept an exponent form such as "1e3" as 1000. That is acceptable: it is still a well-formed number, and rejecting it would mean inventing a grammar the server never promised.

On top of that I add `feeAsDecimal`, which returns the parsed value or null. `hasValidFee` is true only when the value parses and is zero or more. A negative amount parses fine but makes no sense as something to pay, so it is readable through `feeAsDecimal` yet not valid. `feeInCents` returns null for anything that is not valid. Otherwise it moves the decimal point two places, rounds half up to a whole number and converts with `longValueExact`. The exact conversion throws on overflow instead of silently wrapping. I catch that `ArithmeticException` and return null, so an absurdly large string cannot turn into a small or negative cent count.

For the passenger side I add `passengerCount`, which returns the size of `xmProjectOrderDetails`, or 0 when no list was set. I also add `feePerPassenger`, which divides a valid fee by that count to two decimals, rounding half up. It returns null when the fee is invalid or there are no passengers, because dividing by zero or splitting nothing has no meaningful answer. I deliberately do not try to read individual passenger prices from the detail objects. The field comment already states the fee is not tied to their sum, and the even split only claims to be an even split.

Naming matters more than it looks here. The class is a data transfer object and is probably filled from server JSON. A mapping library that discovers properties through `get`/`set` pairs would start emitting or expecting a `feeAmount` or `passengerCount` property if I used bean-style names. That would quietly change the wire shape the server relies on. So the new methods are named `feeAsDecimal`, `feeInCents`, `passengerCount`, `feePerPassenger` and `hasValidFee`. None of them looks like a bean getter, and `has` is not a boolean accessor prefix the way `is` is. No new fields are added either, so the serialized field set is unchanged.

There is one subtlety with `Serializable`. The class has no explicit `serialVersionUID`, and the default value is computed partly from non-private methods, so adding public methods changes it. The object is probably passed between activities inside one build, where both sides always share the same class, so this is harmless. Adding an explicit UID now would not help either, since it too would differ from the value computed today. The parsing helper is private and does not affect that computation.

A few examples make this concrete. With `fee` set to "12.5" and two passenger details, the present code lets a caller get only the string "12.5". Afterwards, `feeAsDecimal` gives 12.5 and `hasValidFee` is true. `feeInCents` gives 1250, `passengerCount` gives 2 and `feePerPassenger` gives 6.25. With `fee` at "100" and three passengers, the share is 33.33 after half-up rounding to two places. With "0.015", the cent conversion gives 1.5 before rounding, which rounds half up to 2.

Bad input should fail quietly and consistently. With `fee` at " abc ", the present code returns " abc " and leaves the caller to discover the problem. Afterwards `getFee` still returns " abc ", but `feeAsDecimal`, `feeInCents` and `feePerPassenger` all return null and `hasValidFee` is false. A fee of "-5" gives -5 from `feeAsDecimal` but null from the cents and per-passenger methods. A null list with a valid fee gives a count of 0 and a null share.

The existing behaviour stays intact. `getFee` and `setFee` keep their bodies. The detail screen's calls that copy `getFee` into the payment order keep receiving the same string. The list getter still returns the stored list. `passengerCount` reads that same list, so a caller who adds a detail through `getXmProjectOrderDetails` sees the count go up on the next call. That is consistent with the comment saying changes through the getter show up in the order.

Comments need to follow. The file header gains a short statement that numeric views exist and return null for unreadable text, and the class javadoc names the helpers to use for computing with the fee. The fee field comment keeps its warning about the passenger prices and adds that the helpers parse on every call and never write back. The detail list comment notes that the count and split look only at how many details exist, not at their prices. That keeps the earlier remark about prices from being misread as something the new split honours.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They slot between the `java.io` and `java.util` lines so the ordering stays alphabetical. Nothing outside the standard library is called, and no method from the passenger or project classes is touched, so the change cannot break on their unseen shapes.

A test should pin down several things. It should check the happy path ("12.5" gives 1250 cents and 6.25 each for two passengers) and the half-up rounding cases ("100" across three gives 33.33, "0.015" gives 2 cents). It should cover null, empty, whitespace-only and non-numeric fees returning null from every numeric method, and a negative fee that parses but is not valid. It should check a null list giving a count of 0 and a null share, an overflowing fee string giving null cents instead of a wrapped value, and `getFee` still returning the original text in every one of these cases.

@@ -2,21 +2,28 @@
  * Describes one tour order: its id, status and amount, the contact person and phone, the guide's
  * name and phone, the order and departure times, the tour project, and one XmProjectOrderDetail
  * per passenger. Every scalar is a string and the accessors add no checks, so null simply means a
- * value was not supplied.
+ * value was not supplied. Numeric views of the fee (as a decimal, in cents, and split across the
+ * passengers) are derived on demand from the stored text and return null when it cannot be read.
  */
 package com.elriren.exing.activity.user.order.travel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 旅游订单
+ * <p>
+ * The fee is stored as text; use feeAsDecimal(), feeInCents() or feePerPassenger() to compute with it.
  */
 public class TravelOrderDTO implements Serializable {
     private String id;              //订单id
     private String status;          //状态
     /**
      * The amount is text, and nothing here ties it to the sum of the per-passenger prices.
+     * It stays text so that whatever the server sends is kept as is; the numeric helpers below
+     * parse it each time they are called and never write back to it.
      */
     private String fee;             //金额
     private String contactor;       //联系人
@@ -31,7 +38,8 @@
     private LyTourProject lyTourProject;    //旅游项目
     /**
      * Each detail pairs a price with a PassengerDTO. The list is returned as stored, so changes
-     * made through the getter show up in this order.
+     * made through the getter show up in this order. passengerCount() and feePerPassenger() only
+     * look at how many details there are, not at their prices.
      */
     private List<XmProjectOrderDetail> xmProjectOrderDetails;  //乘客明细
 
@@ -59,6 +67,40 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads the fee as a decimal number.
+     *
+     * @return the parsed amount, or null when the fee is missing, blank or not a number
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Tells whether the fee can be read as a number that is zero or more.
+     */
+    public boolean hasValidFee() {
+        BigDecimal amount = feeAsDecimal();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Converts the fee to the smallest currency unit, rounding half up past two decimals.
+     *
+     * @return the fee in cents, or null when the fee is not valid or too large for a long
+     */
+    public Long feeInCents() {
+        BigDecimal amount = feeAsDecimal();
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getContactor() {
         return contactor;
     }
@@ -122,4 +164,42 @@
     public void setXmProjectOrderDetails(List<XmProjectOrderDetail> xmProjectOrderDetails) {
         this.xmProjectOrderDetails = xmProjectOrderDetails;
     }
+
+    /**
+     * Counts the passenger details attached to this order.
+     *
+     * @return the number of details, or 0 when no list was supplied
+     */
+    public int passengerCount() {
+        return xmProjectOrderDetails == null ? 0 : xmProjectOrderDetails.size();
+    }
+
+    /**
+     * Splits the fee evenly across the passengers, rounded half up to two decimals.
+     *
+     * @return the share of one passenger, or null when the fee is not valid or there are no passengers
+     */
+    public BigDecimal feePerPassenger() {
+        int count = passengerCount();
+        BigDecimal amount = feeAsDecimal();
+        if (count == 0 || amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
